SASearchBar lets a screen choose the keyboard's action key, but only Done does anything: it clears focus. A screen that asks for Search, Go or Send gets a key with no handler, so focus stays in the field. The screen also never learns that the user has confirmed the query, even with Done.

Screens should be able to receive the current query when the user presses Done, Go, Search or Send, and each of those four keys should end editing, also for screens that don't ask for the query. Next and Previous should behave as before. Existing calls must keep compiling unchanged.

SASearchBar takes an `imeAction` parameter and copies it into the `KeyboardOptions` of the `BasicTextField`, so a caller can ask for any action key. The handler side does not match that freedom. The `KeyboardActions` object sets only `onDone`, which calls `focusManager.clearFocus()`. The other handlers keep their default of null, and for Go, Search and Send Compose then does nothing of its own. The parameter therefore offers keys that the composable does not support.

The second gap is that nothing leaves the composable when the user confirms. The callbacks are `onTextChange`, which fires on edits, and `onFocusChanged`, which carries a Boolean. A screen that wants to run an expensive query only on confirmation could try to treat a loss of focus as confirmation, but focus is also lost when the user simply moves to another field. Confirmation needs a callback of its own.

Take a call with `imeAction = ImeAction.Search` and `searchText = "tea"`. Under the present lines, pressing Search finds no `onSearch` handler, so the field stays focused and the caller hears nothing. Under the new lines, the same press clears focus and then calls `onSubmit("tea")`. With the default `ImeAction.Done` and the same text, focus is cleared today and nothing else happens. Afterwards focus is still cleared, and a caller that supplies `onSubmit` receives "tea" as well.

The four keys that mean "I am finished with this text" are Done, Go, Search and Send, so they share one lambda named `confirm`. `KeyboardActions` also has an `onAny` form that would be shorter, but it would catch Next and Previous too. Those two have a useful default, which is to move focus to a neighbouring field, and replacing it with `clearFocus()` would break forms that contain the search bar. Naming the four handlers leaves `onNext` and `onPrevious` unset, exactly as they are now.

Where the new callback goes in the parameter list needs care. `onTextChange` is the last parameter, so callers may pass it as a trailing lambda. Adding a parameter after it would hand that lambda to the wrong callback. Adding an optional parameter before it keeps trailing lambdas working, but it breaks a call that passes all five arguments by position, because the fifth would then land in the new slot.

Two overloads avoid both problems. The existing five-parameter signature stays, with the same names, order and defaults, and forwards to a version in which `onSubmit` is required and stands before `onTextChange`. Because `onSubmit` has no default there, a call without it can only match the old signature, so resolution is never ambiguous. The cost is one repeated parameter list, which seems fair for a shared composable. The forwarding version passes an empty lambda, so the field logic exists only once.

Inside `confirm`, `clearFocus()` runs before `onSubmit`. If the caller navigates away or shows results in response, editing has already been ended, and the keyboard should normally close with it. The focus report is a different matter: it is made during composition, so `onFocusChanged(false)` reaches the caller only after `onSubmit` has returned and the composable has recomposed. A caller that uses both callbacks has to accept that order, and a comment beside the lambda says so.

The submitted value is `searchText`, the hoisted text that the composable was last given. The field keeps no query of its own that would be more authoritative, and this is also the value the caller knows. If a caller applies `onTextChange` asynchronously, a very quick confirmation could deliver the text from before the last keystroke, but that delay belongs to the caller's own state handling.

I don't filter blank text. Some screens probably treat an empty query as "show everything", while others want to ignore it, and the composable has no basis for choosing. With `searchText = ""`, pressing Done clears focus and calls `onSubmit("")`. The KDoc states this so that a caller who needs a check knows to add one.

One change reaches callers that do nothing new: if they already pass Go, Search or Send, that key now clears focus where it did nothing before. This is wanted, because a confirming key that leaves the field active looks broken. Calls that use the default Done see no difference. The file's opening comment says that pressing Done clears focus, which would become only part of the truth, so it has to describe all four keys and the new callback.

A Compose UI test should focus the field, perform the IME action and check two things for each of Done, Go, Search and Send: the field is no longer focused, and `onSubmit` was called exactly once with the current text. One case with Next should check that `onSubmit` is not called, and one with empty text should check that it receives an empty string. Finally, calls to the five-parameter form, once with a trailing lambda and once fully positional, should compile, and pressing Search there should clear focus.

@@ -3,8 +3,11 @@
  * searchText comes in and edits go out through onTextChange. The row and the text field share one
  * FocusRequester and one MutableInteractionSource, so a tap on the row focuses the field, and
  * focus changes of the field reach this composable as state. That focus state picks the border
- * color and is reported to onFocusChanged, and pressing Done clears focus, which turns the border
- * back to its idle color.
+ * color and is reported to onFocusChanged.
+ *
+ * The keyboard's Done, Go, Search and Send keys all confirm the query: they clear focus, which
+ * turns the border back to its idle color, and then hand the text to onSubmit for callers that
+ * ask for it. Next and Previous keep their usual job of moving focus.
  */
 package search.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -36,12 +40,42 @@
 import app.mapping.appTypography
 import feedback.ui.compose.clickableComposed
 
+/**
+ * Search bar for screens that follow every edit and have nothing to run on confirmation.
+ * The Done, Go, Search and Send keys only end editing here.
+ */
 @Composable
 fun SASearchBar(
     modifier: Modifier = Modifier,
     searchText: String,
     onFocusChanged: (Boolean) -> Unit,
     imeAction: ImeAction = ImeAction.Done,
+    onTextChange: (String) -> Unit,
+) {
+    SASearchBar(
+        modifier = modifier,
+        searchText = searchText,
+        onFocusChanged = onFocusChanged,
+        imeAction = imeAction,
+        onSubmit = {},
+        onTextChange = onTextChange,
+    )
+}
+
+/**
+ * Search bar that also tells the caller when the user confirms the query.
+ *
+ * @param imeAction the action key the keyboard offers. Done, Go, Search and Send confirm the
+ * query; Next and Previous move focus and never call [onSubmit].
+ * @param onSubmit receives [searchText] as it is, even when blank, each time the user confirms.
+ */
+@Composable
+fun SASearchBar(
+    modifier: Modifier = Modifier,
+    searchText: String,
+    onFocusChanged: (Boolean) -> Unit,
+    imeAction: ImeAction = ImeAction.Done,
+    onSubmit: (String) -> Unit,
     onTextChange: (String) -> Unit,
 ) {
     // Remembered so the click handler and the field's modifier keep referring to one requester
@@ -53,6 +87,13 @@
     // again.
     val focused by interactionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
+    // Shared by every key that confirms the query. Editing ends first, so a caller that navigates
+    // away in onSubmit does not leave the field focused. onFocusChanged(false) follows later, with
+    // the recomposition.
+    val confirm: KeyboardActionScope.() -> Unit = {
+        focusManager.clearFocus()
+        onSubmit(searchText)
+    }
     // Reports the focus state on every composition and picks the border color for it
     val borderColor = when (focused) {
         true -> {
@@ -87,7 +128,13 @@
             cursorBrush = SolidColor(Color.Black),
             singleLine = true,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            // onNext and onPrevious stay unset so that those keys keep moving focus.
+            keyboardActions = KeyboardActions(
+                onDone = confirm,
+                onGo = confirm,
+                onSearch = confirm,
+                onSend = confirm,
+            ),
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
                 SearchTextFieldContent(searchText, onTextChange, innerTextField)
